Only a few icons ship with a hand-drawn disabled file, such as the zoom pair, and callers have to know which ones and name the second constant themselves. For every other icon there is no disabled picture at all. Callers should be able to ask for the disabled look of any registered icon by its ordinary key, as an image or as a descriptor. Use the supplied disabled file where one exists and a greyed version of the icon otherwise. Unknown keys should give null, and existing lookups must behave as they do now. This keeps disabled buttons consistent.

The class hands out icons by path, and the only notion of a disabled icon it has is a naming habit. ICON_ZOOM_IN is "plan/zoomin.png" and ICON_ZOOM_IN_DISABLE is "zoomin2.ico", and nothing connects the two. The comment above that pair even says that nothing here greys out an enabled icon. A caller that wants a disabled zoom button has to know that the second constant exists and pass it explicitly.

For an icon without such a constant the caller is worse off. It can take the descriptor and derive a grey picture itself, but then it owns the resulting Image and must dispose of it, while everything else comes from the shared registry. Callers that pick a key at run time feel this most: the cargo and container helpers choose between constants such as ICON_CGO_RF and ICON_CNTR_TK and carry on with just the string, so a disabled form has to be reachable from the key alone.

I therefore want two lookups that mirror the existing ones, getDisabledImage and getDisabledImageDescriptor, both taking the ordinary key. Both forms are worth having because a widget wants an Image while a JFace action takes a descriptor for its disabled state. They share one private step, resolveDisabledKey, which turns an enabled key into the registry key of its disabled picture, so the two can never disagree about which picture that is.

The first question is how to learn which icons have a drawn variant. A hand-written table would work today and go stale the next time someone adds a constant. The loader already walks the fields by name, and the _DISABLE suffix already carries the relationship, so I let the scan derive it. During the loop I remember each constant's name and path, and once the loop is done linkDisabledVariants strips the suffix and looks for the constant with the remaining name.

Pairing after the loop matters because the result should not depend on the order in which reflection returns the fields. It also avoids asking for a sibling field directly, which would throw when there is none. If someone adds a _DISABLE constant with no enabled partner, the lookup in the collected map gives null and the pair is simply skipped. The constant is still registered under its own path, as every prefixed field is.

The second question is where to keep the pairing. I could register the variant a second time under a special key, but then one file could end up as two images. A small map from enabled path to disabled path is cleaner: disabled zoom-in resolves to "zoomin2.ico", and that key goes through the same getImage as before. A caller who still passes ICON_ZOOM_IN_DISABLE and one who asks for the disabled form of ICON_ZOOM_IN therefore share one registry entry.

For the rest I derive the picture with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE. That is the platform's own disabled rendering, so it should sit well next to stock widgets, and it needs no pixel work here. The derived descriptor goes into the registry under the icon's key plus "#disabled". The registry then creates the image on demand and owns it, which keeps the rule that callers do not dispose of what they are given.

Take "plan/zoomin.png" as the first input. Today the class offers getImage, which returns the enabled picture, and a caller gets the disabled one only by passing "zoomin2.ico". With the new lookup, the scan has stored the pair "plan/zoomin.png" to "zoomin2.ico", so getDisabledImage finds the variant and returns the image registered under "zoomin2.ico". No greyed copy is produced, because the drawn file wins.

Take "save3.png", the value of ICON_SAVE, as the second. It has no partner in the map, so the method builds the key "save3.png#disabled", finds nothing registered there, stores the derived descriptor and returns the registry's image for it. A second call finds that entry and skips the store. The check is not only thrift: as I understand the registry, it refuses a new descriptor for a key whose image has already been created, so storing blindly on every call would fail on the second one.

Order inside resolveDisabledKey is important. The map is empty until the lazy load has run, so reading it first would make the very first request for a disabled zoom icon fall through to greying. I start with getImageDescriptor for the enabled key, which triggers the load when needed and also tells me whether the key is known. An unknown key gives a null descriptor, and both new methods return null for it, in line with the existing lookups.

A caller may also pass a key that is already a disabled picture, for instance "zoomin2.ico" from code that chose the constant by hand. Greying it again would give a washed-out icon, so when the key appears among the values of the map it is returned as it is. Keys that callers registered through the put methods work as well, since they have a descriptor in the same registry; they simply take the greying path.

A load that does not finish leaves the map without pairs, because linking happens just before the flag is set. In that state a disabled zoom-in may come out greyed for a while. Since the map is consulted before the derived key, the drawn variant takes over as soon as a later load completes. The one staleness I accept is a caller replacing its own descriptor after asking for the disabled form: the derived entry keeps the earlier picture.

The two new String constants and the map are fields of this same class, so the reflective scan sees them too. Their names begin with DISABLE and disabled, not IMAGE_ or ICON_, so the filter leaves them alone. The comments need attention as well: the one on the zoom variants becomes false, the file header's account of the static state is incomplete, and the remark about which fields the scan lists should no longer read as a full list.

A test needs a running bundle and a display. It should pin that the disabled form of ICON_ZOOM_IN is the same Image instance as getImage(ICON_ZOOM_IN_DISABLE), that passing the disabled constant returns that instance too, and that this holds when it is the very first call. For ICON_SAVE it should check that the result is non-null, differs from the enabled image and is the same instance on a repeated call. An unregistered key should give null from both methods.

@@ -4,8 +4,10 @@
  * relative to the bundle's resources/icons/ folder, and that path string is itself the registry
  * key. The first call to getImage or getImageDescriptor runs initImages, which reflects over this
  * class's own fields and turns each prefixed constant in turn into a URL-backed descriptor via
- * create and makeIconFileURL before storing it. The static state shared by these methods is the
- * base URL and the init flag. The two put methods write straight into the same registry and do not
+ * create and makeIconFileURL before storing it. The same scan pairs each _DISABLE constant with its
+ * enabled icon, which getDisabledImage and getDisabledImageDescriptor use before they fall back to
+ * a greyed version. The static state shared by these methods is the base URL, the init flag and
+ * that table of pairs. The two put methods write straight into the same registry and do not
  * trigger that first load.
  */
 package com.evratia.client.common;
@@ -13,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -55,7 +60,9 @@
 	public static final String ICON_ZOOM_OUT = "plan/zoomout.png";
 	/**
 	 * The _DISABLE variants are separate .ico files, not images derived from the enabled plan/
-	 * icons. Nothing in this class greys out an enabled icon on its own.
+	 * icons. The suffix ties each one to the constant of the same name without it, so
+	 * getDisabledImage(ICON_ZOOM_IN) returns this file. Icons without such a variant are greyed
+	 * out on request instead.
 	 */
 	public static final String ICON_ZOOM_IN_DISABLE = "zoomin2.ico";
 	public static final String ICON_ZOOM_OUT_DISABLE = "zoomout2.ico";
@@ -432,6 +439,23 @@
 	private static boolean init = false;
 
 	/**
+	 * Field name ending that marks a constant as the disabled variant of another constant.
+	 */
+	private static final String DISABLE_FIELD_SUFFIX = "_DISABLE";
+
+	/**
+	 * Appended to an icon's key to form the registry key of its greyed version. No icon path
+	 * contains it, so the derived entries stay apart from the files.
+	 */
+	private static final String DISABLED_KEY_SUFFIX = "#disabled";
+
+	/**
+	 * Maps the path of an enabled icon to the path of its supplied disabled file. It is filled by
+	 * initImages and stays empty until then.
+	 */
+	private static final Map<String, String> disabledVariants = new HashMap<String, String>();
+
+	/**
 	 * Wraps the resolved URL in a descriptor that reads from that URL when an image is needed. A
 	 * name that cannot form a URL yields JFace's missing-image descriptor instead of an exception,
 	 * so one bad path does not stop initImages from registering the rest.
@@ -474,9 +498,12 @@
 		iconBaseURL = Activator.getDefault().getBundle().getEntry("resources/icons/");
 		try {
 
-			// getDeclaredFields also lists iconBaseURL and init, so the name filter below is the
-			// only thing keeping non-image fields out of the registry.
+			// getDeclaredFields also lists fields such as iconBaseURL and init, so the name filter
+			// below is the only thing keeping non-image fields out of the registry.
 			Field[] fields = ResourceImages.class.getDeclaredFields();
+
+			// Field name to path, needed to pair the _DISABLE constants once all are known.
+			Map<String, String> paths = new HashMap<String, String>();
 
 			for (int i = 0; i < fields.length; i++) {
 
@@ -492,10 +519,13 @@
 					// string. Constants with equal values land on one entry rather than adding a
 					// second.
 					putImageDescriptor(value, create(value));
+					paths.put(fields[i].getName(), value);
 
 				}
 
 			}
+
+			linkDisabledVariants(paths);
 
 			// Reached only after every matching field has been registered without an exception.
 			init = true;
@@ -558,4 +588,91 @@
 
 	}
 
+	/**
+	 * Returns the disabled look of the icon registered under key. A supplied _DISABLE file is
+	 * preferred; any other icon is greyed out. For example, getDisabledImage(ICON_SAVE) gives a
+	 * grey "save3.png". The image belongs to the shared registry, so a caller must not dispose
+	 * it. An unknown key yields null.
+	 */
+	public static Image getDisabledImage(String key) {
+
+		String disabledKey = resolveDisabledKey(key);
+
+		if (disabledKey == null) {
+			return null;
+		}
+
+		return getImage(disabledKey);
+
+	}
+
+	/**
+	 * Same choice of picture as getDisabledImage, but returns the descriptor, which suits the
+	 * disabled state of a JFace action. An unknown key yields null.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String key) {
+
+		String disabledKey = resolveDisabledKey(key);
+
+		if (disabledKey == null) {
+			return null;
+		}
+
+		return getImageDescriptor(disabledKey);
+
+	}
+
+	// Finds the registry key of the disabled picture, registering a greyed one if necessary
+	private static String resolveDisabledKey(String key) {
+
+		// This lookup comes first because it runs the lazy load that fills disabledVariants.
+		ImageDescriptor enabled = getImageDescriptor(key);
+
+		if (enabled == null) {
+			return null;
+		}
+
+		// The key already names a disabled file, which must not be greyed a second time.
+		if (disabledVariants.containsValue(key)) {
+			return key;
+		}
+
+		String variant = disabledVariants.get(key);
+		if (variant != null) {
+			return variant;
+		}
+
+		String derivedKey = key + DISABLED_KEY_SUFFIX;
+		if (getImageDescriptor(derivedKey) == null) {
+			putImageDescriptor(derivedKey,
+					ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE));
+		}
+
+		return derivedKey;
+
+	}
+
+	// Pairs each _DISABLE constant with the constant of the same name without the suffix
+	private static void linkDisabledVariants(Map<String, String> paths) {
+
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+
+			String name = entry.getKey();
+
+			if (name.endsWith(DISABLE_FIELD_SUFFIX)) {
+
+				String enabledPath = paths.get(
+						name.substring(0, name.length() - DISABLE_FIELD_SUFFIX.length()));
+
+				// A variant without an enabled partner is only reachable under its own path.
+				if (enabledPath != null) {
+					disabledVariants.put(enabledPath, entry.getValue());
+				}
+
+			}
+
+		}
+
+	}
+
 }
